A manager only hears about bus traffic that is a CommandMessage or an EventMessage. Every other kind of message, such as a SendReceiveMessage, is silently dropped before a subclass sees it. A subclass that wants such messages has to override both entry points and repeat the type checks. Managers should get an overridable callback for these messages. It should also tell them whether the message came as a notification or as a receive. Existing managers must behave as before.

Today notifiMessage and receiveMessage both call the same private dispatch. That method has two branches. A CommandMessage becomes a commandMessage call and an EventMessage becomes an eventMessage call. Anything else falls off the end without a call, whether it is a SendReceiveMessage or null, as the comment in dispatch says. Once a message reaches dispatch, the subclass also cannot tell which path it came by. Some managers, such as the conversation and login managers, already override notifiMessage directly. That suggests telling the two paths apart is a real need. The missing piece is a hook for the unhandled kinds.

I considered asking subclasses to override notifiMessage and receiveMessage and do their own instanceof checks. That already works, but it duplicates dispatch in every manager that needs it. It is also easy to get wrong, because forgetting to call super loses the command and event unpacking. A single protected hook that dispatch calls from the branch it currently lacks keeps the unpacking in one place. It matches the existing commandMessage and eventMessage style: an empty protected method that subclasses override.

I will give dispatch a boolean that records the path. notifiMessage passes true and receiveMessage passes false. In its final else branch, dispatch hands the message and that flag to a new protected otherMessage. The flag goes only to the new hook. commandMessage and eventMessage keep their exact signatures, because several managers override them with their own parameter names. One manager even widens eventMessage to public, and changing those signatures would break all of them. Null stays dropped, because the final branch tests `message != null`; an `instanceof` test fails for null, so without that test null would reach the else. Passing null to a hook would only force every override to guard against it. The dispatch comment must change, since only null is now dropped without a call.

Take a SendReceiveMessage arriving through receiveMsg, if a processor ever routes one there. Today neither branch matches and nothing happens. With the change, otherMessage(message, false) runs. Through notifiMsg it would be otherMessage(message, true). A CommandMessage still becomes commandMessage(getType(), getCommandType(), getData()), exactly as now. An EventMessage still becomes eventMessage with session id 0. A null message reaches no hook on either path. The default otherMessage is empty, so every existing manager behaves exactly as before. Managers that override notifiMessage without calling super simply never reach the hook on that path, which is also unchanged behaviour. receiveDataMsg is a separate entry point that returns a value, and it is untouched.

A test should subclass BaseManager with a null processor, so no registration happens. It should call notifiMsg and receiveMsg with a plain MessageBean subtype and check that otherMessage sees the same instance with true and false respectively. It should check that CommandMessage and EventMessage still reach only their own hooks. It should also check that null triggers none of the three.

@@ -57,16 +57,16 @@
     }
 
     protected void notifiMessage(MessageBean message) {
-        dispatch(message);
+        dispatch(message, true);
     }
 
     protected void receiveMessage(MessageBean message) {
-        dispatch(message);
+        dispatch(message, false);
     }
 
-    private void dispatch(MessageBean message) {
-        // Any other kind of MessageBean, such as a SendReceiveMessage or null, is dropped without
-        // a call.
+    private void dispatch(MessageBean message, boolean notified) {
+        // A null message is dropped without a call; any other kind of MessageBean, such as a
+        // SendReceiveMessage, goes to otherMessage.
         if (message instanceof CommandMessage) {
             CommandMessage command = (CommandMessage) message;
             commandMessage(command.getType(), command.getCommandType(), command.getData());
@@ -74,6 +74,8 @@
             EventMessage event = (EventMessage) message;
             // The session id is always passed as 0, since EventMessage carries none.
             eventMessage(event.getType(), 0, event.getEventType(), event.getJid(), event.getData(), event.isSuccess());
+        } else if (message != null) {
+            otherMessage(message, notified);
         }
     }
 
@@ -81,6 +83,14 @@
     }
 
     protected void eventMessage(int messageType, int sessionId, int eventType, String jid, Object data, boolean isSuccess) {
+    }
+
+    /**
+     * Called for a non-null message that is neither a CommandMessage nor an EventMessage, such as a
+     * SendReceiveMessage. notified is true when it came through notifiMsg and false when it came
+     * through receiveMsg. Does nothing by default.
+     */
+    protected void otherMessage(MessageBean message, boolean notified) {
     }
 
     /**
